The saving throw page for a feat is always editable. Whoever opens it gets six live check boxes, and every tap goes straight to the feat editor. There is no way to show a feat's saving throw proficiencies only for reference. That is needed for feats the user should look at but not change.

Callers should be able to ask for a read-only page. It shows the same boxes with the feat's current flags, but the user cannot change them and the page never writes anything back. The choice must survive recreation. Existing callers must keep the editable page they get today.

Today the fragment takes two values through its arguments, the title and the feat id. onCreate recovers them from the arguments on first creation and from saved state afterwards, and onSaveInstanceState writes them back under the same keys. onCreateView creates a FeatBonusEditor, loads the feat, and attaches a listener to each of the six boxes. Each listener forwards the new state to the matching setter on the presenter. After that it copies the feat's flags into the boxes. Nothing in this flow can make the page inert, so every caller gets an editor.

The natural carrier for a new option is the arguments bundle the fragment already uses. I will add a third key, "arg_read_only", next to "arg_title" and "arg_id". It is read in onCreate on both branches and written in onSaveInstanceState, so a rotated read-only page comes back read-only. The doc comment on newInstance says the same two keys must agree across three places. That becomes three keys.

For compatibility, the existing newInstance(String, long) stays and delegates to a new three-argument overload with readOnly false. FeatFragment calls the two-argument form with "Feats" and its feat id. That call still compiles and still produces an editable page. The test that clicks the constitution box through that page keeps getting a box that changes the feat. Bundle.getBoolean returns false for a missing key, so a saved state written before this option existed also restores as editable.

In onCreateView I could keep the listeners and just disable the boxes. But the existing comment points out a quirk of the current order: the listeners are attached before the boxes are set, so each setChecked that changes a box also calls the presenter. A feat with Wisdom set makes seventhCheckBox call setWisdomProficiency(true) during view creation. A read-only page should not touch the presenter at all. The cleaner choice is to skip attaching the listeners when readOnly is true, and to disable each box after its state is copied in. Without listeners, setChecked cannot reach the presenter. With setEnabled(false), the user cannot toggle the boxes by touch. I am not reordering the editable path, because its echo calls are existing behaviour and outside this option.

Take that feat with only Wisdom set. Under the current lines, opening the page checks seventhCheckBox and calls setWisdomProficiency(true), and the other five boxes stay unchecked with no calls. A tap on firstCheckBox then calls setCharismaProficiency(true). Under the new lines with readOnly true, seventhCheckBox is checked and disabled, no setter is called during creation, and a tap on firstCheckBox does nothing. With readOnly false, including every page built through the old factory, the behaviour is exactly the current one.

The presenter is still created and loaded in read-only mode. getFeat() is what supplies the flags, and releasePresenter closes the presenter unconditionally, so it must exist either way. The title is untouched; it is still stored and saved as before.

The comment about listener order has to say that it applies only to the editable page, so it stays true. The newInstance comment needs the key count corrected, and the new overload gets a short comment explaining what readOnly does. That covers the field, the factory pair, both halves of the state round trip, and the view setup. Those are the only places the option touches.

A test should build the page with newInstance("Feats", id, true) for a feat with some flags set. It should check that each box reflects the feat and is disabled, and that performClick on one of them leaves the feat's flag unchanged. A second case should recreate the fragment and confirm the boxes are still disabled, which exercises the saved-state key. The existing constitution click through the two-argument factory should keep passing unchanged. That confirms the default stays editable.

@@ -34,15 +34,25 @@
     private CheckBoxGroupBinding binding;
     private String title;
     private long featId;
+    private boolean readOnly;
 
     /**
-     * The same two keys are read back in onCreate and written again in onSaveInstanceState, so all
+     * The same three keys are read back in onCreate and written again in onSaveInstanceState, so all
      * three places must agree.
      */
     public static SavingThrowFragment newInstance(String title, long featId) {
+        return newInstance(title, featId, false);
+    }
+
+    /**
+     * Like newInstance(String, long), but with readOnly true the boxes only show the feat's flags:
+     * they are disabled and never pass a change to the presenter.
+     */
+    public static SavingThrowFragment newInstance(String title, long featId, boolean readOnly) {
         Bundle arguments = new Bundle();
         arguments.putString("arg_title", title);
         arguments.putLong("arg_id", featId);
+        arguments.putBoolean("arg_read_only", readOnly);
         SavingThrowFragment fragment = new SavingThrowFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -56,9 +66,11 @@
         if (savedInstanceState == null) {
             title = getArguments().getString("arg_title");
             featId = getArguments().getLong("arg_id");
+            readOnly = getArguments().getBoolean("arg_read_only");
         } else {
             title = savedInstanceState.getString("arg_title");
             featId = savedInstanceState.getLong("arg_id");
+            readOnly = savedInstanceState.getBoolean("arg_read_only");
         }
     }
 
@@ -67,6 +79,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("arg_title", title);
         outState.putLong("arg_id", featId);
+        outState.putBoolean("arg_read_only", readOnly);
     }
 
     @Override
@@ -82,15 +95,18 @@
         presenter.loadFeat(featId);
         // The boxes follow the layout as in app.ui.editor.SavingThrowFragment: first is Charisma,
         // second Constitution, third Dexterity, fifth Intelligence, sixth Strength, seventh Wisdom.
-        binding.firstCheckBox.setOnCheckedChangeListener((button, checked) -> presenter.setCharismaProficiency(checked));
-        binding.secondCheckBox.setOnCheckedChangeListener((button, checked) -> presenter.setConstitutionProficiency(checked));
-        binding.thirdCheckBox.setOnCheckedChangeListener((button, checked) -> presenter.setDexterityProficiency(checked));
-        binding.fifthCheckBox.setOnCheckedChangeListener((button, checked) -> presenter.setIntelligenceProficiency(checked));
-        binding.sixthCheckBox.setOnCheckedChangeListener((button, checked) -> presenter.setStrengthProficiency(checked));
-        binding.seventhCheckBox.setOnCheckedChangeListener((button, checked) -> presenter.setWisdomProficiency(checked));
-        // Listeners are attached before the boxes are set, so any setChecked that changes a box
-        // also calls the presenter with the feat's own value; for example, a feat with Wisdom set
-        // makes seventhCheckBox call setWisdomProficiency(true).
+        // A read-only page attaches no listeners, so nothing below can reach the presenter.
+        if (!readOnly) {
+            binding.firstCheckBox.setOnCheckedChangeListener((button, checked) -> presenter.setCharismaProficiency(checked));
+            binding.secondCheckBox.setOnCheckedChangeListener((button, checked) -> presenter.setConstitutionProficiency(checked));
+            binding.thirdCheckBox.setOnCheckedChangeListener((button, checked) -> presenter.setDexterityProficiency(checked));
+            binding.fifthCheckBox.setOnCheckedChangeListener((button, checked) -> presenter.setIntelligenceProficiency(checked));
+            binding.sixthCheckBox.setOnCheckedChangeListener((button, checked) -> presenter.setStrengthProficiency(checked));
+            binding.seventhCheckBox.setOnCheckedChangeListener((button, checked) -> presenter.setWisdomProficiency(checked));
+        }
+        // On an editable page listeners are attached before the boxes are set, so any setChecked
+        // that changes a box also calls the presenter with the feat's own value; for example, a
+        // feat with Wisdom set makes seventhCheckBox call setWisdomProficiency(true).
         Feat feat = presenter.getFeat();
         binding.firstCheckBox.setChecked(feat.isCharismaProficiency());
         binding.secondCheckBox.setChecked(feat.isConstitutionProficiency());
@@ -98,6 +114,14 @@
         binding.fifthCheckBox.setChecked(feat.isIntelligenceProficiency());
         binding.sixthCheckBox.setChecked(feat.isStrengthProficiency());
         binding.seventhCheckBox.setChecked(feat.isWisdomProficiency());
+        if (readOnly) {
+            binding.firstCheckBox.setEnabled(false);
+            binding.secondCheckBox.setEnabled(false);
+            binding.thirdCheckBox.setEnabled(false);
+            binding.fifthCheckBox.setEnabled(false);
+            binding.sixthCheckBox.setEnabled(false);
+            binding.seventhCheckBox.setEnabled(false);
+        }
         return binding.getRoot();
     }
 }
